The beaches list forgets where the user was. When the page's view is destroyed and rebuilt, for example by a screen rotation or by the pager dropping an off-screen page, the list is fetched again and reappears at the top. Someone who had scrolled halfway down has to find their place again. The page should come back to the same scroll position once the reloaded list is shown. This should work whether the fragment itself survives the rebuild or is recreated from saved state. It should not change how or when the list is loaded.

Today the fragment creates its presenter once in onCreate. It calls mPresenter.loadPraias() from onCreateView every time a view is built, and the comment there says so on purpose. The list arrives later through showPraias, which hands it to the adapter and calls notifyDataSetChanged. Nothing records how far the RecyclerView was scrolled, and the LinearLayoutManager is created inline in setupRecyclerView and never kept.

The built-in view state restore cannot make up for this. When the hierarchy is restored, the adapter is still empty because the fetch has not finished. The layout manager most likely consumes its pending state in the first, empty layout pass. By the time the rows arrive there is no position left to apply, so the list starts at row 0. Suppose a user has scrolled until row 12 is the first visible item and then rotates. Today they land on row 0. With the change they should land on row 12 at the same offset.

The fix belongs in this fragment, not in the presenter. Scroll position is purely a view concern. The presenter only deals in data and row clicks, and PraiasView has no notion of scrolling. I keep the LinearLayoutManager in a field, mLayoutManager, so that its onSaveInstanceState and onRestoreInstanceState can be called directly. I hold the captured state as a Parcelable in mEstadoLista, which is null when nothing is waiting to be applied. The state is applied in showPraias right after notifyDataSetChanged, when the rows exist, and then cleared so that a later reload through the retry button does not jump back.

I considered a different approach: keeping the loaded list and skipping the fetch when the view is rebuilt. That would change when the backend is called, and the onCreateView comment describes that refetch as intended. Keeping the refetch and only restoring the position leaves loading exactly as it is.

There are two ways the view goes away. If the fragment instance survives, for instance when a pager destroys only its view, onDestroyView runs and captures the state into mEstadoLista. If the fragment itself is recreated, the state has to go through the Bundle. So onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState before any view exists. In onSaveInstanceState the live layout manager is asked only when getView() is not null. When the view is already gone, the stored value is used, because the layout manager would then describe a detached list.

One subtle case is a state that was captured but never applied. This happens when the fetch fails and showTenteNovamente is shown, or when the view is torn down again before the list arrives. Capturing the live layout manager at that moment would record an empty list scrolled to the top and overwrite the real position. For that reason both onDestroyView and onSaveInstanceState prefer a pending mEstadoLista over the live one, and only ask the layout manager when nothing is pending. A position saved before a failed load therefore survives the retry and is applied once showPraias finally runs.

If the reloaded list is shorter than before, the restored anchor can point past the end. LinearLayoutManager should clamp that when it lays out, so there is no crash, just the last rows shown. A first launch has no saved state: mEstadoLista stays null, and showPraias behaves exactly as it does now. The retry button, row clicks and the existing layout id are untouched, so the test that looks up recycler_view_praias still finds the same view.

A Robolectric test should scroll the loaded list so a later row is first visible. It should then recreate the activity and, after the list is delivered again, assert that findFirstVisibleItemPosition matches. A second case should deliver a failure first and the list afterwards, and check that the position is still restored. A third should call showPraias twice and check that the second call does not jump back to the saved position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,12 +46,20 @@
     @BindView(R.id.text_tente_novamente)
     TextView mTextTenteNovamente;
 
+    private static final String KEY_ESTADO_LISTA = "estado_lista";
+
     PraiasAdapter mPraiasAdapter;
     PraiasPresenter mPresenter;
+    LinearLayoutManager mLayoutManager;
+    // Scroll state waiting to be applied once the list arrives; null when nothing is pending.
+    Parcelable mEstadoLista;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEstadoLista = savedInstanceState.getParcelable(KEY_ESTADO_LISTA);
+        }
         // Made in onCreate rather than onCreateView, so it outlives a rebuilt view while the
         // fragment stays.
         mPresenter = new PraiasPresenter(this);
@@ -69,6 +78,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the rebuilt view, unless an earlier one was never applied.
+        if (mEstadoLista == null) {
+            mEstadoLista = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estado = mEstadoLista;
+        if (estado == null && getView() != null) {
+            estado = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_ESTADO_LISTA, estado);
+    }
+
     @OnClick(R.id.button_tente_novamente)
     void onClickTenteNovamente() {
         mPresenter.loadPraias();
@@ -83,7 +111,8 @@
                 mPresenter.onClickPraiaItem(position);
             }
         });
-        mRecyclerViewPraias.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerViewPraias.setLayoutManager(mLayoutManager);
         mRecyclerViewPraias.setAdapter(mPraiasAdapter);
     }
 
@@ -121,6 +150,11 @@
         mPraiasAdapter.setList(praias);
         // A full refresh is needed because setList only swaps the reference.
         mPraiasAdapter.notifyDataSetChanged();
+        if (mEstadoLista != null) {
+            // Restored after the data is in, so the saved position has rows to point at.
+            mLayoutManager.onRestoreInstanceState(mEstadoLista);
+            mEstadoLista = null;
+        }
     }
 
     @Override
